The browsing helpers used by the UI tests give misleading results in several edge cases. Calling `start()` a second time in the same run probably records every request twice. A list that has no adapter yet makes `rows` and `titles` crash with a bare NullPointerException. `waitRequest` called with no parts, or with an empty part, succeeds on any request at all. `clickListRow` "taps" rows a user could not tap. When it finds nothing, it gives no hint of what the list did hold. Each of these cases should fail clearly, or be counted correctly, so that a passing test means what it says.

These helpers drive the UI tests the way a user browses: start the app, wait for requests, read rows and tap them. A helper that quietly succeeds where a user would be stuck lets a test pass for the wrong reason. A helper that dies with a NullPointerException hides what went wrong. Those are the two problems I want to remove.

`start()` clears `REQUESTS` and then adds a fresh request-finished listener to the queue it reaches through `NetworkManager.getInstance(home)`. `NetworkManager` is a singleton, so its `VolleyManager` and the `RequestQueue` behind it probably outlive a single test. `REQUESTS` is static and gets cleared for the same reason. If the second `start()` in a run finds the same queue, it adds a second listener next to the first. Both listeners write into the same static list, so every finished URL then appears twice, three times after a third start, and so on. Any test that counts requests, for example expecting exactly one tile request after a tap, would then see two. I want to remember the queue that already reports into `REQUESTS` and register only when the queue is a different object. An identity comparison is right here: if the app does build a new queue, it has to be listened to, and the old one no longer matters.

In `start()`, the wait condition for the tiles is `tiles.getAdapter().getItemCount() > 0`. If the home screen sets its adapter only after some asynchronous work, the first evaluation throws a NullPointerException instead of waiting. That breaks the whole purpose of `waitUntil`. The condition should be false while the adapter is null and only then look at the count.

`rows` and `titles` have the same weakness without any waiting at all. They call `list.getAdapter().getItemCount()` at once, so a list whose screen has not attached an adapter yet fails with a NullPointerException that names nothing. I want a small private helper that waits until the list has an adapter, with a description naming the list, and I want both methods to call it first. I considered caching the adapter in a local and looping over it. I prefer to keep reading `list.getAdapter()` as today, so that a screen that swaps adapters still gets read through whichever adapter is current. An empty adapter is still a valid answer: the helper waits only for an adapter, not for rows, so an empty list still yields an empty result.

`titles` also assigns `findViewById(id)` straight to a `TextView`. If the id belongs to an image or a layout in some row, that generic assignment throws a ClassCastException pointing at the helper, not at the row. I want to fetch it as a plain `View`. If the view is missing, the entry stays null, as today, and the comment will say so. If it is present but not a `TextView`, the test fails with the row index, the id and the class of the view it found. A row holding an `ImageView` under that id at position 0 therefore produces "row 0: the view with id … is a ImageView, not a TextView" in place of a raw cast error.

`waitRequest` builds on `requests`. Any URL contains the empty string, and a loop over no parts never rejects anything. So `waitRequest()` and `waitRequest("")` are both satisfied by whatever request is already in `REQUESTS`. After `start()` the tiles have loaded, so there is probably at least one request recorded, and such a wait returns immediately whatever the test meant to wait for. A null part would instead throw a NullPointerException from inside the wait condition. I want `waitRequest` to reject no parts, and any null or empty part, with an IllegalArgumentException that says what is needed.

I deliberately leave `requests` itself alone. Calling it with no parts to get every request made so far is a reasonable use, and its result stays what it is today. Only waiting on an empty criterion is meaningless.

`clickListRow` scrolls through the list, finds the rendered row whose visible texts contain the text, and calls `performItemClick`. That call invokes the item click listener even when the adapter reports the position as disabled. A user cannot tap a disabled row, so a test that clicks one proves nothing about what users can do. `ListView.getAdapter()` returns a `ListAdapter`, which answers `isEnabled(position)`. I want the helper to fail with "row … is disabled" when the matching row is not enabled, rather than clicking it. I chose failing over searching on for an enabled row with the same text. Two rows with one label where only one is enabled is unusual enough that an explicit failure is more useful than a silent guess.

The final failure in `clickListRow` today reads only "no row " plus the text. I want the helper to collect the texts of the rows it actually rendered on the way and append them, so a miss shows what the list held. Take a list with rows "A" and "B". Today `clickListRow(list, "C")` fails with "no row C". With the change it fails with "no row C among [A, B]". If "B" is disabled, `clickListRow(list, "B")` today fires the click listener and returns. With the change it fails with "row B is disabled". Clicking "A" behaves exactly as before.

Rows that `getChildAt` still does not return after `setSelection` are skipped, as today. They simply add nothing to the collected texts. I restructure that branch to continue early, so that the enabled check and the collecting sit after the null test. The search order and the first-match behaviour stay as they are.

A test should pin down these points. Two `start()` calls in one run followed by one known request leave exactly one matching entry in `REQUESTS`. `waitRequest()` and `waitRequest("")` throw IllegalArgumentException. `titles` reports the row index when the id names a non-text view. `clickListRow` refuses a disabled row and lists the seen texts when the text is absent.

@@ -28,6 +28,9 @@
     /** The URLs of the requests the app has finished since {@link #start()}. */
     static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
+    /** The queue whose finished requests already go to {@link #REQUESTS}. */
+    private static RequestQueue recorded;
+
     private Browse() {
     }
 
@@ -36,9 +39,14 @@
         REQUESTS.clear();
         WallpaperShadow.reset();
         HomeActivity home = AppRunner.startToHome();
-        queue(home).addRequestFinishedListener(request -> REQUESTS.add(request.getUrl()));
+        RequestQueue network = queue(home);
+        if (network != recorded) {
+            // NetworkManager outlives a single start: listen to its queue once, or every request counts twice.
+            network.addRequestFinishedListener(request -> REQUESTS.add(request.getUrl()));
+            recorded = network;
+        }
         RecyclerView tiles = home.findViewById(R.id.home_screen_recycler_view);
-        AppRunner.waitUntil("the home tiles", () -> tiles.getAdapter().getItemCount() > 0);
+        AppRunner.waitUntil("the home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -74,12 +82,27 @@
         }
     }
 
+    /** Waits for a request whose URL contains every part; at least one part, and no blank one, is needed. */
     static void waitRequest(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("waitRequest needs at least one URL part");
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("blank URL part: every request would match");
+            }
+        }
         AppRunner.waitUntil("a request with " + String.join(", ", parts), () -> !requests(parts).isEmpty());
+    }
+
+    /** Waits until the screen has given the list an adapter: until then it holds no rows to read. */
+    private static void waitForAdapter(RecyclerView list) {
+        AppRunner.waitUntil("an adapter on " + list, () -> list.getAdapter() != null);
     }
 
     /** The texts of every row the list holds (scrolling through it). */
     static List<String> rows(RecyclerView list) {
+        waitForAdapter(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.addAll(AppRunner.visibleTexts(AppRunner.row(list, i)));
@@ -87,29 +110,42 @@
         return texts;
     }
 
-    /** The text of the view with this id in every row of the list. */
+    /** The text of the view with this id in every row of the list; null for a row without such a view. */
     static List<String> titles(RecyclerView list, int id) {
+        waitForAdapter(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = AppRunner.row(list, i).findViewById(id);
-            texts.add(title == null ? null : title.getText().toString());
+            View title = AppRunner.row(list, i).findViewById(id);
+            if (title != null && !(title instanceof TextView)) {
+                fail("row " + i + ": the view with id " + id + " is a " + title.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            texts.add(title == null ? null : ((TextView) title).getText().toString());
         }
         return texts;
     }
 
-    /** Scrolls a ListView to the row that shows this text and taps it. */
+    /** Scrolls a ListView to the row that shows this text and taps it; a disabled row cannot be tapped. */
     static void clickListRow(ListView list, String text) {
         AppRunner.waitUntil("rows in " + list, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             list.setSelection(position);
             AppRunner.idle();
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            if (row != null && AppRunner.visibleTexts(row).contains(text)) {
+            if (row == null) {
+                continue;
+            }
+            if (AppRunner.visibleTexts(row).contains(text)) {
+                if (!list.getAdapter().isEnabled(position)) {
+                    fail("row " + text + " is disabled");
+                }
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 AppRunner.idle();
                 return;
             }
+            seen.addAll(AppRunner.visibleTexts(row));
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
     }
 }
